On the errand grid without a map, a customer who is not logged in and taps an errand type is sent to the login screen, and the choice is forgotten. After logging in they land back on the grid and have to find and tap the same type again. We want the grid to carry on by itself: once the user returns logged in, the verify screen for the type they tapped should open. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do now.

The gap sits at the top of onClickPT. When EMUtil.isLogin() is false, the method starts LoginActivity and returns, and the index it was given goes out of scope with that return. Nothing in the fragment records that a type was chosen, so when the user comes back there is nothing to continue from. The logged-in path is fine: it builds the route to the verify screen with the index, the types as JSON and the start site.

What is needed is a small piece of memory between the tap and the return. I keep the tapped index in a field, pendingIndex, with NO_INDEX, which is -1, meaning that no tap is waiting. Grid indexes start at zero or above, so -1 cannot collide with a real choice. An index is enough, because the verify screen already takes an index together with the whole list.

The moment to act on it is onResume. The alternative that suggests itself is startActivityForResult, but that rests on LoginActivity setting a result code, which I would have to check and perhaps alter in another class. Asking EMUtil.isLogin() again on return uses the same test that turned the user away, so the two decisions cannot disagree about what being logged in means. It does assume that the login state is already set when the login screen closes, which is probably so but worth confirming on a device.

onResume runs on many occasions that have nothing to do with login, so the pending index has to be used at most once. I copy it to a local and reset the field before checking anything. That matters most for the user who backs out: the first return finds them still logged out, opens nothing and forgets the tap. Without the reset, a login made much later from some other screen would make an errand page pop up unasked. I also skip opening when the fragment is hidden, since a page from a hidden tab would be just as surprising.

Take a tap on index 2 while logged out. Under the present lines LoginActivity starts, the method returns, and coming back logged in leaves the user on the grid. Under the new lines pendingIndex becomes 2 before LoginActivity starts; on return onResume reads 2, sets the field to -1, sees a logged-in user and opens the verify screen with pao_tui_index 2. If the same user returns still logged out, the field goes from 2 to -1 and nothing opens. A tap on index 2 while logged in never touches the field and reaches the same route with the same three extras as today.

The index only means something relative to the list it was tapped on. setType swaps in a new mTypes, and the same position could then be a different errand, so I drop the pending index there. Losing a tap in that rare case is better than opening the wrong type.

To avoid two copies of the route, I move the existing navigation block into a private openVerify that both onClickPT and onResume call. It keeps the null check on mTypes and still passes a start site that may be null. The pending index lives only in memory: if the system destroys the fragment during login, the user taps again, as they do now. Saving it would also mean waiting for the types to load again before opening anything, which is more machinery than this convenience deserves.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume opens the tapped index exactly once, even after a second resume; a logged-out resume opens nothing, and neither does a later logged-in one; a new type list arriving in between cancels the pending tap; and a logged-in tap opens the verify screen immediately with nothing left over for the next resume.

@@ -4,7 +4,8 @@
  * requests the types. A non-empty result fills a three-column grid and runs onSwitch, which stores
  * a valid start site from the host or asks it to locate the user, then loads events. There is no
  * driver query, refresh receiver or site picker. A tapped type opens the same verify screen as the
- * map version.
+ * map version. A tap made while logged out is kept, and its verify screen opens when the user comes
+ * back logged in.
  */
 package com.garvoza.client.paotui.fragment;
 
@@ -67,6 +68,13 @@
     private List<PTType> mTypes; // 跑腿类型
     private Site startSite; // 出发点
 
+    private static final int NO_INDEX = -1;
+    /**
+     * Type tapped while logged out, waiting for onResume; NO_INDEX when there is none. It is a
+     * position in mTypes, so setType drops it.
+     */
+    private int pendingIndex = NO_INDEX;
+
     @Override
     protected void initOnCreateView(ViewGroup container, View contentView, Bundle savedInstanceState) {
         // The host presenter must be taken before the type query, because a fast showTypes calls
@@ -128,6 +136,18 @@
 
             setType(types);
             onSwitch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tap is used up by the first return, logged in or not, so that a later login
+        // from another screen does not open the verify screen unasked.
+        int index = pendingIndex;
+        pendingIndex = NO_INDEX;
+        if (index != NO_INDEX && !isHidden() && EMUtil.isLogin()) {
+            openVerify(index);
         }
     }
 
@@ -170,6 +190,8 @@
             return;
         }
         mTypes = types;
+        // The same position may be another type in the new list.
+        pendingIndex = NO_INDEX;
         final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         ptTypeRecycler.setLayoutManager(layoutManager);
         PtTypeAdapter ptTypeAdapter = new PtTypeAdapter(this);
@@ -204,13 +226,21 @@
 
     @Override
     public void onClickPT(int index) {
-        // Sends users who are not logged in to login. Otherwise passes the index, all types as
-        // JSON and the possibly null start site.
+        // Sends users who are not logged in to login and keeps the index for onResume.
         if (!EMUtil.isLogin()) {
+            pendingIndex = index;
             startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
 
+        openVerify(index);
+    }
+
+    /**
+     * 打开跑腿确认界面
+     */
+    private void openVerify(int index) {
+        // Passes the index, all types as JSON and the possibly null start site.
         if (mTypes != null) {
             ARouter.getInstance().build("/paotui/PaotuiVerifyActivity")
                     .withInt("pao_tui_index", index)
